Action edit fields whose text is taller than the field always have the overflow shortened to an ellipsis, so the end of a long value is lost. Let a dialog ask through its arguments to keep the full text, with shortening still the default.

The global layout listener looks up the `GuidedActionEditText` with id `u0` in each item and compares `lineCount * it.lineHeight` with `it.height`. When the text is taller, everything from the start of the last allowed line onwards goes through `TextUtils.ellipsize`. That suits a label, but this is an edit text, so the shortened string probably becomes the field's real content. A user who edits it, or code that reads it back, would then get the ellipsis instead of the original ending. The height comparison is the only condition, so a dialog has no way to opt out.

I want a boolean argument, read by a small open function, `keepsFullActionText()`, that is checked before the height comparison. An argument lets whoever builds the dialog decide, and an open function lets a subclass fix the answer for all its instances. Raising `maxLines` or the field height would only move the limit and would change the layout. Keeping the original text elsewhere and restoring it later would need extra state and a decision about when to restore it. The key becomes a public constant beside `TAG`, so callers need not repeat the string.

Take five 20 px lines in a 60 px field with `maxLines` 3. Today 100 > 60 holds, so the text from line index 2 onwards is shortened to one view width. With the new argument set to true, the condition is false and the field keeps all five lines of text, although not all of them fit in 60 px at once. A single 20 px line in the same field gives 20 > 60, which is false, so it is left alone with or without the argument.

Missing arguments and a bundle without the key must both read as false, so existing dialogs still shorten their text. The two comments that describe the shortening as unconditional have to mention the exception. A test should pin down the tall field with the argument true, false and absent, and check that the text is unchanged only when it is true.

@@ -3,7 +3,8 @@
  * a list-style flag that picks both the actions stylist and which grid id is looked up. After the
  * view is created, r1 selects the initial position, labels the k0 icon, and attaches two listeners
  * to the actions grid. The child listener announces the child at position l3() and hides the
- * siblings of every other child. The global layout listener ellipsizes overflowing u0 edit texts,
+ * siblings of every other child. The global layout listener ellipsizes overflowing u0 edit texts
+ * (unless the arguments ask to keep the full text),
  * detaches the child listener and removes itself, so these steps run for the first layout pass
  * only.
  */
@@ -187,11 +188,12 @@
                             itemView?.findViewById<GuidedActionEditText>(R.id.u0)
                         editText?.let {
                             val lineCount = it.lineCount
-                            // Ellipsizes text taller than its view. Example: five 20 px lines in a
+                            // Ellipsizes text taller than its view, unless the arguments ask to
+                            // keep the full text. Example: five 20 px lines in a
                             // 60 px field with maxLines 3 gives 100 > 60. The text up to the start
                             // of line index 2 is kept, and the rest is shortened to one view width
                             // ending in an ellipsis.
-                            if (lineCount * it.lineHeight > it.height) {
+                            if (!keepsFullActionText() && lineCount * it.lineHeight > it.height) {
                                 val lineStart: Int = it.layout.getLineStart(it.maxLines - 1)
                                 val ellipsizedText = TextUtils.ellipsize(
                                     it.text.subSequence(lineStart, it.text.length),
@@ -223,7 +225,18 @@
             })
     }
 
+    /**
+     * Whether action edit texts keep their full text even when it is taller than the field.
+     * If not provided with a boolean value in the arguments, it defaults to false and the
+     * overflowing text is ellipsized.
+     */
+    open fun keepsFullActionText(): Boolean {
+        return arguments?.getBoolean(ARG_KEEP_FULL_ACTION_TEXT) ?: false
+    }
+
     companion object {
+        /** Key of the boolean argument read by keepsFullActionText. */
+        const val ARG_KEEP_FULL_ACTION_TEXT = "app.ui.guidance_actions_keep_full_text"
         const val TAG = "BaseDialogFragment"
     }
 
